The sequencing check judges ID and IDRef by their raw text. A collection sequencing whose ID is empty or only whitespace passes, even though nothing can ever reference it. An IDRef that differs from a known ID only by surrounding whitespace is reported as a broken reference (32.4.3). Both values should be read the way the schema reads ID and IDREF values.

The task sorts each sequencing element by its parent. One inside a sequencing collection (type 3) must carry an ID and must not carry an IDRef. Any other (type 4) must not carry an ID, and any IDRef it has must name a sequencing that the shared context knows through `context.hasSequencing`. The type 3 check only asks `hasAttribute("ID")`, so `ID=""` or `ID="   "` counts as present. The type 4 check passes `getAttribute("IDRef")` straight to the lookup, so the exact string, surrounding whitespace included, must match a registered ID.

ID and IDREF are schema token types, and their surrounding whitespace is collapsed. A blank ID is not a usable identifier: no IDRef can point at it, and the requirement behind 31.3.3 is clearly not met. In the other direction, `IDRef=" seq_1 "` names the same sequencing as `ID="seq_1"`. Today the first case is accepted without a word and the second raises a false 32.4.3. Both mistakes come from the same cause, raw attribute text standing in for the token value.

For type 3 I take `getAttribute("ID").trim()` and report 31.3.3 when that is empty. DOM returns an empty string for a missing attribute, so this one test covers both the absent and the blank case, and `hasAttribute` is no longer needed there. For type 4 I keep the `hasAttribute("IDRef")` guard. The lookup first tries the value as written, then the trimmed value when that is not empty. I keep the raw lookup because the context probably registers IDs exactly as they appear in the manifest, and that still has to be checked. If an ID were ever stored with padding, a lookup of only the trimmed value would break a reference that matches today. With both lookups, nothing that passes today can start failing. I leave the type 4 "must not have ID" test on `hasAttribute`, because there even an empty ID attribute is one that should not be there. I also leave the IDRef test in type 3 on `hasAttribute` for the same reason.

Some examples. A type 3 element with `ID="seq_1"` passes before and after. One with `ID="  "` passes today and is reported under 31.3.3 afterwards. One with no ID is reported in both. A type 4 element with `IDRef=" seq_1 "`, where `seq_1` is known, gets 32.4.3 today and nothing afterwards. One with `IDRef=""` or `IDRef="  "` gets 32.4.3 in both cases. The raw lookup fails for it, and the empty trimmed value is never looked up, so for `IDRef=" "` no `hasSequencing("")` call is made.

Callers create the task and call `validate` with a sub-progress, and they only consume the returned result. That interface does not change, and neither do the requirement numbers or the progress reporting. Tests should cover a blank and a whitespace-only ID inside a collection (expect 31.3.3), a padded IDRef that resolves (expect no violation), and a padded IDRef that does not resolve (still 32.4.3).

@@ -31,8 +31,11 @@
 			
 			if (isInCollection) {
 				// If <imsss:sequencing> is type 3 then...
-				// <imsss:sequencing> must have an ID attribute specified for it
-				if (!elmSequencing.hasAttribute("ID")) {
+				// <imsss:sequencing> must have an ID attribute specified for it. An ID is a token
+				// whose surrounding whitespace is collapsed, so a value that is empty or consists
+				// only of whitespace can never be referenced and counts as missing.
+				String id = elmSequencing.getAttribute("ID").trim();
+				if (id.length() == 0) {
 					// Insert violation RTE 31.3.3
 					result.violatesRequirements(
 							getElementLocation(), "31.3.3");
@@ -58,7 +61,12 @@
 					String idRef = elmSequencing.getAttribute("IDRef");
 					// The IDRef is checked against the sequencing IDs known to the shared context,
 					// so those IDs must be registered before this task runs.
-					if (!context.hasSequencing(idRef)) {
+					// An IDREF is a token whose surrounding whitespace is collapsed, so the value is
+					// looked up as written and, failing that, with that whitespace removed. A blank
+					// value references nothing.
+					String trimmedIdRef = idRef.trim();
+					if (!context.hasSequencing(idRef)
+							&& (trimmedIdRef.length() == 0 || !context.hasSequencing(trimmedIdRef))) {
 						// Insert violation RTE 32.4.3
 						result.violatesRequirements(
 								getElementLocation(), "32.4.3");
